The secondary-screen tests only check paid outcomes. Every path that ends a payment (merchant H5 form, SMS, top-up, PayPal H5 page) marks the payment paid before the SDK queries. Nothing checks what happens when the user stops a query while the payment is still unpaid. In that case the merchant callback must stay silent, the wallet must not be credited, the screen must still allow a later query, and leaving afterwards must still report a proper cancel. These cases are where a wrong "success" or a lost cancel would hurt a merchant, so they need tests.

The file's header comment sums up the current approach. A payment stays pending until the test calls server.markPaid, so every success path calls it before the SDK's query. The merchant H5 test follows that pattern, and so do the SMS, top-up and previous-order tests. Each one reaches markPaid and then waits for PAY_SUCCESS or for the recharge toast. The unpaid branch is only touched in three places. The first is queryWithoutCallbackStopsWhenCancelled, which starts a query by hand with no callback. The second is the returnUnpaid helper. The third is the previous-order test, which uses returnUnpaid only as a step towards the 6111 reply. None of these asserts anything about the merchant callback or the server's state after the query is stopped.

This gap matters because the unpaid path is what a real user hits when leaving the bank page early. For an unpaid payment the server answers 6900, and the query dialog stays up until its cancel-query button is clicked. If stopping that dialog were mistaken for an outcome, the merchant would get a callback for a payment that never happened. The same would be true if it credited the wallet, or if it left the screen unable to query again. The success tests would not notice any of these.

Before writing new cases I want one reliable way to stop a query. Right now returnUnpaid calls shouldOverrideUrlLoading and immediately calls clickDialogButton with the cancel-query label. That works when the query dialog is already up. But the query's network round-trips are asynchronous, and the new cases start queries from other places: the SMS query button and the merchant form's submit. So I add a static helper, stopQuery. It waits until the latest dialog's texts contain the cancel-query label, using the existing dialogTexts, and then clicks it. It checks getLatestDialog() against null before calling dialogTexts, because dialogTexts dereferences the dialog's window. The helper takes an Activity only to resolve the string, so it works from the hub and from SmsPayActivity alike. returnUnpaid and queryWithoutCallbackStopsWhenCancelled switch to it. This only adds a wait before the same click, so neither test loosens.

I do not put an "is the dialog dismissed" assertion into stopQuery. queryWithoutCallbackStopsWhenCancelled asserts that for a query with no callback. A query with a callback may well put up something else after the cancel, so a general assertion there would claim more than the file shows. That test keeps its assertFalse on isShowing. It also gains assertNull(result.code), because a callback-less query must not reach the merchant callback either.

The first new case is the merchant H5 form left unpaid. It reuses the steps of the paid test. It opens the BR/BRL/PT hub, taps "Boleto (PagBrasil)" and waits for the CustomH5WebViewDlg. It calls handleSubmit on the MelsaVanHtml interface and waits for payInfo. Then, instead of markPaid, it stops the query and asserts that result.code is still null. Leaving the hub through rl_left_activity and the positive button must then give PAY_CANCEL with melsavan_ui_callback_cancel_pay. That is the same leave path hubRecreatedOnRotationClosesWhenLeft uses. I use a neutral form value rather than a person's name.

The second case is the SMS screen. Today the test copies the message, calls markPaid and then queries, so the query button has only ever been pressed for a paid payment. The new case reads the sms_pay_sms_content text, copies it, queries with the payment still unpaid and stops the query. Under the present lines there is no such check at all. Under the new lines, result.code is null at this point. The content text still equals the earlier value, which means the same "MV P…" payment is on screen. The query button is still enabled without a second copy. After markPaid(order), a second press of the query button must end in PAY_SUCCESS.

The third case is a top-up returned unpaid. It uses a fresh account with balance 0, logs in, opens btn_charge, picks PayPal and submits "10". It waits for the top-up page and then keeps the page's WebView and pagePayment() before loading the return URL. This matters because once the query dialog is up it is probably the latest dialog. pagePayment() would then give null, and pageWeb() could pick the wrong window. After stopping the query, the latest toast must not be melsavan_ui_toast_msg_recharge_success and the balance must still be 0. Then markPaid on the kept payment id and a second return through the kept WebView's client must produce the success toast. The balance must then be 10 × 100 = 1000, the same figure the paid top-up test expects, and assertNotifyPage must hold. This pins down that stopping the query neither credits early nor spoils the later settle.

I deliberately leave the merchant callback out of the top-up assertions. A top-up runs outside the cashier session, and the paid top-up test never looks at result. Claiming result.code stays null there would go beyond what the file establishes. The wallet balance and the toast are the observable outcomes that test already relies on.

The fourth case is the plain PayPal H5 page. It opens the US hub, taps PayPal, waits for the page and returns unpaid through returnUnpaid. result.code must be null and the hub must not be finishing. Leaving then goes through onBackPressed and the positive button. That is the back-button path the wallet test and the survey test use, rather than the title-bar button the merchant case already covers. It must report PAY_CANCEL with the cancel-pay text and finish the hub. No survey is stored in this test, so the back press only asks for confirmation, as the survey test's first step shows.

The previous-order test also gains one assertion. After the first returnUnpaid, result.code must be null before PayPal is tapped again. That test's final PAY_SUCCESS could otherwise hide an earlier stray callback, because the wait on result.code != null would succeed on whichever callback came first.

An alternative would be to add unpaid branches inside the existing success tests, for example by stopping a query before calling markPaid in the SMS test. That would make each test harder to read and would blur which assertion failed. Separate tests mirror the success tests' setup. They keep every existing check untouched and only add cases.

The comments have to follow. The file header says every success path calls markPaid. I extend it to say that the unpaid paths leave markPaid out, stop the query with its cancel button and check that nothing was reported or credited. The class Javadoc gains a sentence saying unpaid outcomes are checked alongside paid ones. The doc on result now says that a query stopped unpaid must leave code null, since several tests now assert exactly that.

Everything the new cases call already exists here or in SdkHarness and PayServer, used the same way as in the tests above: openHub, logIn, clickRow, awaitActivity, waitFor, clickDialogButton, pageWeb, pagePayment, dialogTexts, assertNotifyPage, server.addAccount, payInfo, markPaid and balance. assertNull and assertFalse are already imported, so no new imports are needed.

@@ -6,7 +6,9 @@
  * poll with SdkHarness.waitFor, because network results arrive asynchronously. Outcomes are
  * checked on both sides: the merchant callback in result, toasts and views in the SDK, and
  * PayInfo, balances and survey submissions on the server. A payment stays pending until the test
- * calls server.markPaid, so every success path calls it before the SDK's query.
+ * calls server.markPaid, so every success path calls it before the SDK's query, and the unpaid
+ * paths leave it out, stop the query with its cancel button and check that nothing was reported
+ * or credited.
  */
 package com.melsavan.ui.activity;
 
@@ -65,6 +67,7 @@
 /**
  * The SDK's other screens (settings, groups, card entry, custom H5, wallet, SMS, top-up, web page,
  * leaving, previous order), each driven from where the SDK opens it, against the stand-in server.
+ * Where a screen can end a payment, the unpaid outcome is checked as well as the paid one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
@@ -82,7 +85,8 @@
 	private String order;
 	/**
 	 * result.code stays null until the SDK's pay callback runs, which is why tests poll on
-	 * result.code != null.
+	 * result.code != null. A query stopped while its payment is unpaid must leave it null, which
+	 * the unpaid tests assert.
 	 */
 	private SdkHarness.Result result;
 
@@ -209,9 +213,11 @@
 		// the payment is unpaid, so the query keeps its dialog open until its cancel button is
 		// clicked.
 		new QueryPayResult(hub).queryPayResult(false, pagePayment(), null, null, 0, null);
-		SdkHarness.clickDialogButton(hub.getString(R.string.melsavan_ui_dialog_msg_cancel_query));
+		stopQuery(hub);
 		// After the cancel button, the latest dialog must be dismissed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The query had no callback of its own, and the merchant's callback was not called either.
+		assertNull(result.code);
 	}
 
 	@Test
@@ -246,6 +252,16 @@
 			texts.add(String.valueOf(text.getText()));
 		}
 		return texts;
+	}
+
+	/** Waits for the query's waiting dialog and stops the query with its cancel button. */
+	private static void stopQuery(Activity screen) {
+		// The server keeps answering 6900 for an unpaid payment, so the dialog stays up until its
+		// cancel-query button is clicked. Waiting for the button first keeps the click from
+		// landing on an older dialog while the query is still starting.
+		String cancel = screen.getString(R.string.melsavan_ui_dialog_msg_cancel_query);
+		SdkHarness.waitFor("the query dialog", () -> ShadowDialog.getLatestDialog() != null && dialogTexts().contains(cancel));
+		SdkHarness.clickDialogButton(cancel);
 	}
 
 	@Test
@@ -311,6 +327,26 @@
 	}
 
 	@Test
+	public void merchantH5FormLeftUnpaidReportsNothingAndLeavingCancels() {
+		PayHubActivity hub = openHub("BR", "BRL", "PT");
+		SdkHarness.clickRow(hub, "Boleto (PagBrasil)");
+		SdkHarness.waitFor("the merchant's form", () -> ShadowDialog.getLatestDialog() instanceof CustomH5WebViewDlg);
+		((CustomH5WebViewDlg) shadowOf(pageWeb()).getJavascriptInterface("MelsaVanHtml")).handleSubmit("{\"name\":\"Unpaid\"}");
+		SdkHarness.waitFor("the payment", () -> server.payInfo(order) != null);
+		assertEquals("{\"name\":\"Unpaid\"}", server.payInfo(order));
+		// Nothing marks the payment paid, so the query that follows the submit keeps getting 6900
+		// until it is stopped; stopping it must not be taken for a result.
+		stopQuery(hub);
+		assertNull(result.code);
+		// Leaving the hub afterwards is an ordinary cancel, with the hub's cancel-pay text.
+		hub.findViewById(R.id.rl_left_activity).performClick();
+		SdkHarness.clickDialogButton(hub.getString(R.string.melsavan_ui_dialog_positive));
+		SdkHarness.waitFor("the result callback", () -> result.code != null);
+		assertEquals(MelsaVan.PAY_CANCEL, (int) result.code);
+		assertEquals(hub.getString(R.string.melsavan_ui_callback_cancel_pay), result.text);
+	}
+
+	@Test
 	public void h5PageTakesTheMethodInAnyCaseAndPostsWithoutACharset() {
 		// A bare Activity is enough, because WebViewDlg is built straight from a PayInfoBean
 		// without going through /pay.
@@ -417,6 +453,29 @@
 		Intent composer = shadowOf(sms).getNextStartedActivity();
 		assertEquals("smsto:9029", composer.getDataString());
 		assertEquals(text, composer.getStringExtra("sms_body"));
+		assertTrue(sms.findViewById(R.id.sms_pay_query_button).isEnabled());
+		server.markPaid(order);
+		sms.findViewById(R.id.sms_pay_query_button).performClick();
+		SdkHarness.waitFor("the result callback", () -> result.code != null);
+		assertEquals(MelsaVan.PAY_SUCCESS, (int) result.code);
+	}
+
+	@Test
+	public void smsQueryStoppedUnpaidCanBeRunAgainOncePaid() {
+		SdkHarness.clickRow(openHub("US", "USD", "EN"), "SMS");
+		SdkHarness.clickRow(SdkHarness.awaitActivity(PayTypeGroupsActivity.class), "Viettel SMS");
+		SmsPayActivity sms = SdkHarness.awaitActivity(SmsPayActivity.class);
+		TextView content = sms.findViewById(R.id.sms_pay_sms_content);
+		String text = content.getText().toString();
+		sms.findViewById(R.id.sms_pay_copy_content).performClick();
+		// The payment is still unpaid, so the query waits on 6900 until its cancel button is
+		// clicked, and no result reaches the merchant.
+		sms.findViewById(R.id.sms_pay_query_button).performClick();
+		stopQuery(sms);
+		assertNull(result.code);
+		// The screen keeps the same message and so the same payment, and querying stays possible
+		// without a second copy.
+		assertEquals(text, content.getText().toString());
 		assertTrue(sms.findViewById(R.id.sms_pay_query_button).isEnabled());
 		server.markPaid(order);
 		sms.findViewById(R.id.sms_pay_query_button).performClick();
@@ -458,6 +517,36 @@
 	}
 
 	@Test
+	public void topUpReturnedUnpaidCreditsNothingUntilPaid() {
+		server.addAccount("cal", "secret", 0);
+		PayHubActivity hub = openHub("US", "USD", "EN");
+		logIn(hub, "cal", "secret");
+		hub.findViewById(R.id.btn_charge).performClick();
+		SdkHarness.clickRow(SdkHarness.awaitActivity(ChargeActivity.class), "PayPal");
+		PutAmountForChargeActivity amount = SdkHarness.awaitActivity(PutAmountForChargeActivity.class);
+		((EditText) amount.findViewById(R.id.et_charge_amount)).setText("10");
+		amount.findViewById(R.id.btn_charge_submit).performClick();
+		SdkHarness.waitFor("the top-up page", () -> pagePayment() != null);
+		// The page's web view and payment are kept, because the query dialog may sit on top of the
+		// page once it returns, and then pageWeb and pagePayment would no longer find the page.
+		WebView web = pageWeb();
+		String payment = pagePayment();
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/return");
+		stopQuery(hub);
+		String done = hub.getString(R.string.melsavan_ui_toast_msg_recharge_success);
+		// Stopped unpaid: no success toast and no credit.
+		assertFalse(done.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, server.balance("cal"));
+		// Paying afterwards and coming back again credits the wallet once, by the same 1000 as a
+		// top-up paid the first time.
+		server.markPaid(payment);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/return");
+		SdkHarness.waitFor("the top-up result", () -> done.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10 * 100, server.balance("cal"));
+		assertNotifyPage();
+	}
+
+	@Test
 	public void leavingTheHubConfirmsOrAsksTheStoredSurvey() throws Exception {
 		PayHubActivity hub = openHub("US", "USD", "EN");
 		hub.findViewById(R.id.rl_left_activity).performClick();
@@ -503,7 +592,7 @@
 		// The return URL starts a query; the server answers 6900 for an unpaid payment, and the
 		// cancel button stops the query.
 		shadowOf(pageWeb()).getWebViewClient().shouldOverrideUrlLoading(pageWeb(), "http://127.0.0.1/return");
-		SdkHarness.clickDialogButton(hub.getString(R.string.melsavan_ui_dialog_msg_cancel_query));
+		stopQuery(hub);
 	}
 
 	@Test
@@ -513,6 +602,8 @@
 		SdkHarness.waitFor("the H5 page", () -> pagePayment() != null);
 		String first = pagePayment();
 		returnUnpaid(hub);
+		// Stopping the query unpaid reports nothing to the merchant before the next try.
+		assertNull(result.code);
 		SdkHarness.clickRow(hub, "PayPal");
 		// On the second PayPal click the server's /pay finds a latest payment and no IgnoreLast,
 		// so it answers 6111 naming that payment. Choosing to pay again has to get a new payment
@@ -529,4 +620,22 @@
 		SdkHarness.waitFor("the result callback", () -> result.code != null);
 		assertEquals(MelsaVan.PAY_SUCCESS, (int) result.code);
 	}
+
+	@Test
+	public void h5PageReturnedUnpaidLeavesThePaymentOpenUntilTheHubIsLeft() {
+		PayHubActivity hub = openHub("US", "USD", "EN");
+		SdkHarness.clickRow(hub, "PayPal");
+		SdkHarness.waitFor("the H5 page", () -> pagePayment() != null);
+		returnUnpaid(hub);
+		// The stopped query reports nothing, and the hub stays open for another try.
+		assertNull(result.code);
+		assertFalse(hub.isFinishing());
+		// Leaving by the back button after that is still confirmed and reported as a cancel.
+		hub.onBackPressed();
+		SdkHarness.clickDialogButton(hub.getString(R.string.melsavan_ui_dialog_positive));
+		SdkHarness.waitFor("the result callback", () -> result.code != null);
+		assertEquals(MelsaVan.PAY_CANCEL, (int) result.code);
+		assertEquals(hub.getString(R.string.melsavan_ui_callback_cancel_pay), result.text);
+		assertTrue(hub.isFinishing());
+	}
 }
